The record of live activities in the application base class has no single owner. The list sits on the application, the tracker callbacks change it from a nested class, and getTopActivity reads it directly, with each place having to remember the same lock. The rule that the newest created or resumed activity comes last is written out separately for creation and for resumption. Please give the list, its lock and its ordering rule one home, so that a later change cannot break one of them unnoticed. getTopActivity must keep returning exactly what it returns now, including null when nothing is alive.

The application object holds a plain ArrayList of activities, and four separate places touch it: getTopActivity reads it, and the tracker's created, resumed and destroyed callbacks write to it. Each one opens its own block synchronized on the list. That is correct today, but only because all four places follow the same convention. Nothing in the structure says who owns the list, and a fifth access written in the application class without the lock would compile and look perfectly ordinary.

The ordering rule is scattered in a similar way. onActivityCreated appends the activity, while onActivityResumed removes it and appends it again. Both exist to serve one statement, that the last element is the activity most recently created or resumed, yet of the two callbacks only the resumed one explains it. getTopActivity then relies on that rule from another class by taking the element at size minus one. To check that the answer is right, I have to read both classes together.

The tracker is the natural owner, since every write already happens there. I want the list to become its private state, with one small operation that puts an activity on top and another that reports the top one. The application then keeps a tracker in a field, registers that same object for lifecycle callbacks, and asks it for the answer in getTopActivity. It has to be one shared instance: registering one tracker while querying another would make the answer null for ever.

I considered leaving the list where it is and only extracting a helper for the remove-and-append pair. That gets rid of the smaller repetition but leaves the lock convention spread over two classes, which is the part I care about more. Swapping in a concurrent list is no better: remove followed by add would be two separate steps, and with a single live activity a reader arriving between them would see an empty list and get null. The pair has to stay under one lock.

With the list inside the tracker, the methods that touch it can simply be synchronized. The monitor changes from the list to the tracker, and what matters is that all accesses agree on it: the top query, the move to the top and the removal on destruction all use the tracker's own monitor. The work under the lock is still only a few list calls, with no call out to other code beyond the equality checks the list makes, so I see no new way to deadlock. The tracker is handed to the platform when it is registered, whereas the list never was, but I would not expect the platform to lock on a callback object.

Using the same move for creation and resumption deserves a check, because creation only appends at present. For an activity that is not in the list, the removal finds nothing and the append does what it does now. The two would differ only if creation were delivered twice for the same object: the present code would hold two entries, and the new code holds one. The platform creates a given activity instance once, so this should not arise in practice, and a single entry is the sounder outcome anyway.

Take activity A created and resumed, then B created and resumed, then A resumed again. Under the present lines the list goes from [A] to [A, B] and then to [B, A], so getTopActivity gives A; when B is destroyed the list is [A] and the answer is still A. Under the new lines every one of those states is the same. If A is destroyed too, the list is empty and both versions return null. In the moment when B is created but not yet resumed, both give B.

Construction moves slightly earlier, since the tracker is built with the application's fields and no longer at the point of registration. Registration itself stays where it is, after the crash handler is installed and before the privacy check. A query made before registration finds an empty list and returns null, as it does now. The tracker no longer uses anything of its enclosing application, so it can be a static nested class, which makes the ownership plain.

For callers nothing moves: getTopActivity keeps its name, its public visibility and its return type. That matters because a response interceptor goes through the companion to reach it, probably off the main thread, and the location code asserts that the result is non-null. I am leaving the callbacks with empty bodies alone, because the interface requires them and they have no part in the ordering.

A test should pin down the order and not the internals. It would drive two activities through creation, resumption, a second resumption of the first, and destruction in both orders, checking getTopActivity after every step. It should also check null before any activity exists and again after the last one is destroyed, and that destroying an activity resumed several times leaves nothing of it behind. There is already a test configured with this application class, so such a case probably needs little setup.

@@ -37,7 +37,7 @@
     public static boolean DEBUG_ABLE;
     public static final Companion Companion = new Companion();
 
-    private final List<Activity> activities = new ArrayList<>();
+    private final ActivityTracker activityTracker = new ActivityTracker();
     private final ViewModelStore viewModelStore = new ViewModelStore();
 
     public static UVBaseApplication getInstance() {
@@ -52,7 +52,7 @@
         instance = this;
         Utils.init(this);
         CrashHandler.install(this, null);
-        registerActivityLifecycleCallbacks(new ActivityTracker());
+        registerActivityLifecycleCallbacks(activityTracker);
         // When a privacy check is needed, _onCreate is not run from here at all, though the setup
         // above has already been done.
         if (checkPrivacyPolicy()) {
@@ -70,11 +70,7 @@
     }
 
     public Activity getTopActivity() {
-        synchronized (activities) {
-            // Returns null when no activity is alive; otherwise it returns the last one created or
-            // resumed that is not yet destroyed.
-            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
-        }
+        return activityTracker.top();
     }
 
     @NonNull
@@ -120,12 +116,32 @@
         }
     }
 
-    private final class ActivityTracker implements ActivityLifecycleCallbacks {
+    /**
+     * Owns the list of activities that are not yet destroyed, the most recently created or resumed
+     * one last. Every access to the list goes through this class and holds its lock.
+     */
+    private static final class ActivityTracker implements ActivityLifecycleCallbacks {
+        private final List<Activity> activities = new ArrayList<>();
+
+        /**
+         * Returns null when no activity is alive; otherwise the last one created or resumed that is
+         * not yet destroyed.
+         */
+        synchronized Activity top() {
+            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
+
+        /** Puts the activity at the end, whether or not it is already in the list. */
+        private synchronized void moveToTop(Activity activity) {
+            // Removing and then re-adding leaves one entry for an activity that resumes again, so
+            // the end holds the most recent one to be created or resumed.
+            activities.remove(activity);
+            activities.add(activity);
+        }
+
         @Override
         public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-            synchronized (activities) {
-                activities.add(activity);
-            }
+            moveToTop(activity);
         }
 
         @Override
@@ -134,12 +150,7 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
-            synchronized (activities) {
-                // Removing and then re-adding moves an activity that resumes again to the end, so
-                // the end holds the most recent one to be created or resumed.
-                activities.remove(activity);
-                activities.add(activity);
-            }
+            moveToTop(activity);
         }
 
         @Override
@@ -155,11 +166,9 @@
         }
 
         @Override
-        public void onActivityDestroyed(@NonNull Activity activity) {
-            synchronized (activities) {
-                // Destroyed activities leave the list, so it keeps no reference to them.
-                activities.remove(activity);
-            }
+        public synchronized void onActivityDestroyed(@NonNull Activity activity) {
+            // Destroyed activities leave the list, so it keeps no reference to them.
+            activities.remove(activity);
         }
     }
 }
